Several factories in the view base class repeat work that their overloads already do. The red message area and the large and medium text areas set their colour after the fact, and the square spacer copies the rectangular spacer line for line. The duplicates should go, with the components unchanged.

The three coloured text-area factories, createEmptyTextArea, createLargeTextArea and createMediumTextArea, each call the two-argument createTextArea. That overload passes Theme.blackColor to the three-argument variant. Each factory then keeps a local variable only to overwrite the foreground with Theme.alertRedColor or Theme.charcoalColor. The colour is set twice, and each method is three statements where one call would do. The single-argument createSpacer(int px) is also a copy of createSpacer(int width, int height). It has the same JLabel, preferred size, setFocusable(false) and setEnabled(false), so any later change to how spacers are built has to be made twice.

The three-argument createTextArea already takes a colour, so the coloured factories can pass their colour straight through and return the result. I prefer this to adding yet another helper. The existing overload is exactly the parameterisation the duplication lacks. For the spacer, the square version simply delegates with both sides set to px. Its comment about the 8 by 8 square and the disabled, unfocusable spacer stays true, because the two-argument method does exactly that. The comment on createEmptyTextArea, about being empty and alert red unlike the charcoal areas, also stays accurate.

The final state of each component does not change. createLargeTextArea("Hi") gives an uneditable, unfocusable, word-wrapping area in Theme.largeFont. Its foreground is Theme.charcoalColor today, after an intermediate black, and after the refactor it is charcoal directly. createEmptyTextArea() still gives "" in Theme.smallFont with Theme.alertRedColor, and that is the area the grid-bag panel installs as its message area. createSpacer(8) still gives a disabled, unfocusable JLabel with preferred size 8 by 8. One subtle point is that these factories no longer go through the two-argument createTextArea. A subclass overriding that overload would stop affecting them. That probably does not happen in this program, but I still have to check it.

A test should pin the foreground, font, editable, focusable and line-wrap state of each coloured area. It should also confirm that createSpacer(n) and createSpacer(n, n) produce equal preferred sizes and the same enabled and focusable flags.

@@ -280,27 +280,15 @@
 	protected JTextArea createEmptyTextArea() {
 		// Starts empty and is drawn in alert red, unlike the charcoal large and medium areas
 		// below.
-		JTextArea message = createTextArea("", Theme.smallFont);
-		
-		message.setForeground(Theme.alertRedColor);
-		
-		return message;
+		return createTextArea("", Theme.smallFont, Theme.alertRedColor);
 	}
 
 	protected JTextArea createLargeTextArea(String text) {
-		JTextArea message = createTextArea(text, Theme.largeFont);
-		
-		message.setForeground(Theme.charcoalColor);
-		
-		return message;
+		return createTextArea(text, Theme.largeFont, Theme.charcoalColor);
 	}
 
 	protected JTextArea createMediumTextArea(String text) {
-		JTextArea message = createTextArea(text, Theme.mediumFont);
-		
-		message.setForeground(Theme.charcoalColor);
-		
-		return message;
+		return createTextArea(text, Theme.mediumFont, Theme.charcoalColor);
 	}
 
 	protected JLabel createIconLabel(Icon icon) {
@@ -404,13 +392,9 @@
 	}
 	
 	protected JComponent createSpacer(int px) {
-		JLabel spacer = new JLabel();
 		// Both sides are px, so createSpacer(8) gives an 8 by 8 square; the spacer is disabled and
 		// cannot take focus.
-		spacer.setPreferredSize(new Dimension(px, px));
-		spacer.setFocusable(false);
-		spacer.setEnabled(false);
-		return spacer;
+		return createSpacer(px, px);
 	}
 
 	protected JComponent createSpacer(int width, int height) {
